The staff picker's alphabetical index is unreliable. A co-worker whose pinyin starts with a bracket or a space gets that character as a section key, and anyone without pinyin lands under "#" even when the name is plainly "Alice". Co-workers also have no defined order, so each screen has to invent one.

Every converted co-worker should fall under A to Z or "#". Surrounding spaces should be ignored, and a Latin-letter name used when pinyin is missing. It should also be possible to convert a whole staff list and get it back in index order, "#" last. Serialized JSON must gain no fields.

The index key is decided in one if/else inside convertStaffToCoWorkerVo. If staffPy is null or empty, or StringUtils.checkFigure accepts its first character, NameFirstLetter becomes "#". In every other case the first character is upper-cased and used as it is. By its name checkFigure probably recognises digits, so the branch really separates digits from everything else, not letters from everything else.

That leaves a gap for anything that is neither a digit nor a letter. With staffPy "(zhang" the first character is "(", upper-casing leaves it alone, and NameFirstLetter is "(". With " zhangsan" the key is a single space. Since lists are grouped by NameFirstLetter, each of these presumably becomes a section of its own with a heading nobody would look for.

The second gap is the opposite case. A row with no pinyin goes straight to "#", although the same row carries staffName and aliasName. For a staff member called "Alice" with null staffPy the present result is "#", while the obvious answer is "A". Pinyin is something a Chinese name needs; a name already in Latin letters is its own index text, so sending it to the catch-all section hides a person for no reason.

The third gap is order. The class has a key to group on but says nothing about which co-worker comes first, and plain string order on the key would be wrong anyway, because "#" sorts before "A" as a character. LoadFlyerPresent converts staff through the single-row method, so any ordering has to happen outside this class. I want the rule to live beside the key it depends on.

I settle the key with a positive test: the first character has to be in a to z or A to Z, otherwise the key is "#". I could keep checkFigure and add more exclusions for brackets, spaces and so on, but that list never ends. The positive test covers digits as well, so checkFigure is no longer needed here. I also convert the case arithmetically instead of calling toUpperCase(), which follows the default locale and turns "i" into a dotted capital under Turkish settings.

The pinyin keeps its authority. When it holds any text after trimming, it alone decides, so "3zhang" still gives "#" and does not wander off to an English name. Only when it is missing or blank do I look at the names: staffName first, because that is the main name, then aliasName if staffName does not start with a Latin letter. With null staffPy, staffName "张三" and aliasName "Sam", the key is "S"; with no alias it stays "#". "zhangsan" gives "Z" before and after.

Filing 张三 under "S" is a judgement call. I prefer it to "#" because the alias is a clue to a letter that the row offers, and a small section is easier to scan than the catch-all. Turning the Chinese characters into pinyin here would need a dictionary, which is far out of proportion for a value object.

Grouping needs only one letter, but ordering inside a letter needs the whole text, and the object does not keep the pinyin today. So I keep the chosen text in a new SortKey field. The neighbouring UI fields already use @JSONField(serialize=false) to stay out of the JSON, and I do the same, so the output gains nothing. The serialVersionUID is fixed, so an object stream written before the field exists simply reads it as null.

For the order itself I make the class Comparable. A separate comparator would also work, but there is one natural order for these objects, the one the index shows, and Collections.sort then needs no further argument. The comparison looks at the letter first with "#" forced to the end, then at SortKey without regard to case, then at Name so that people who share a pinyin spelling but not the characters stay together. Two people equal in all three compare as 0, and since the sort is stable they keep their incoming order.

Not every co-worker comes from this conversion. ManageDeptAndStaffPresent sets NameFirstLetter itself from the first character of the pinyin, and QueryChildDeptsUsersPresent creates the object with its constructor. The comparison therefore passes NameFirstLetter through the same letter rule, so a "3" or a null counts as "#", and it reads a missing SortKey as blank text. Such objects still sort under the right letter, then by Name among themselves.

To make the order easy to get, I add convertStaffListToCoWorkerVos, which converts each row with the existing method and sorts the result. It builds a new list and leaves the caller's untouched. It expects a non-null list with non-null rows, which matches what the single-row method already demands of its argument. The single-row signature stays as it is, so present callers compile and see only the corrected keys. The ID card lookup still runs once per row; making that cheaper is a separate question.

The visible effect for present callers is limited to NameFirstLetter. Rows that used to open odd sections move to "#" or to their proper letter, and some rows leave "#". An accented first letter such as "é" currently yields its own "É" section and now goes to "#"; folding accents would be possible, but I see no sign here that it matters. I still have to check that no screen looks up one of the odd keys literally, though that seems unlikely.

Tests should pin the key for "zhangsan", " zhangsan", "(zhang", "3zhang", and null or blank pinyin with a Latin staffName, with only a Latin alias, and with neither. For ordering, a list with keys "#", "B" and "A" must come back as A, B, "#", and two people under "Z" with "zhao" and "Zhang" must come back with "Zhang" first. One more case should compare a bare new CoWorkerVo() with a converted one in both directions, to confirm that null fields do not throw and that the signs are opposite. A JSON check that SortKey is absent completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one co-worker as the staff picker shows and serializes them, and builds it from a cached
  * StaffTable row. convertStaffToCoWorkerVo copies the staff fields and flips the gender code. It
- * derives a one-letter index key from the pinyin and loads the staff member's ID cards from the
- * CacheDataSupport store. It always attaches a single department/position entry. Lists of these
- * objects are grouped by NameFirstLetter in FirstLetterAndStaffInfoVo.
+ * derives a one-letter index key (A-Z or "#") from the pinyin, or from a Latin-letter name when
+ * there is no pinyin, and loads the staff member's ID cards from the CacheDataSupport store. It
+ * always attaches a single department/position entry. Lists of these objects are grouped by
+ * NameFirstLetter in FirstLetterAndStaffInfoVo, and compareTo puts them in that index order.
  */
 package com.na517.selectpassenger.model;
 
@@ -13,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CoWorkerVo implements Serializable{
+public class CoWorkerVo implements Serializable, Comparable<CoWorkerVo>{
+    // Index key of everyone who does not belong under a letter from A to Z.
+    private static final String OTHER_LETTER="#";
+    
     @JSONField(name="StaffNO")
     public String  StaffNO;//员工唯一识别
     
@@ -55,6 +60,12 @@
     public String DisplayName; //显示中文名 或者 英文名
     @JSONField(name="NameFirstLetter")
     public String NameFirstLetter; //简拼首字母
+    /**
+     * Text the index key was taken from; orders staff inside one letter. Left out of JSON, and
+     * null on objects that convertStaffToCoWorkerVo did not build.
+     */
+    @JSONField(serialize=false)
+    public String SortKey;
     
     /**
      * UI selection state, left out of serialized JSON.
@@ -68,6 +79,21 @@
      */
     @JSONField(serialize=false)
     public boolean haveRange=false;
+    
+    /**
+     * Converts every row into a new list in index order: A to Z, then "#". staffList and its
+     * rows must be non-null.
+     */
+    public static List<CoWorkerVo> convertStaffListToCoWorkerVos(List<StaffTable> staffList,
+    		String companyName)
+    {
+    	List<CoWorkerVo> coWorkerVos=new ArrayList<CoWorkerVo>();
+    	for (StaffTable staff : staffList) {
+    		coWorkerVos.add(convertStaffToCoWorkerVo(staff, companyName));
+    	}
+    	Collections.sort(coWorkerVos);
+    	return coWorkerVos;
+    }
     
     /**
      * staff must be non-null because its fields are read directly. companyName comes from the
@@ -97,16 +123,10 @@
 		coWorkerVo.userNo=staff.userNO;
 		coWorkerVo.birthday=staff.birthDay;
 		
-		// Uses "#" when the pinyin is null or empty, or when StringUtils.checkFigure accepts its
-		// first character. Otherwise the first character is upper-cased, so "zhangsan" gives "Z".
-		// Checking emptiness first keeps substring(0,1) from throwing on "".
-		if(StringUtils.isNullOrEmpty(staff.staffPy)||StringUtils.checkFigure(staff.staffPy.substring(0,1)))
-		{
-			coWorkerVo.NameFirstLetter="#";
-		}
-		else {
-			coWorkerVo.NameFirstLetter=staff.staffPy.substring(0, 1).toUpperCase();
-		}
+		// The pinyin decides the index key, so "zhangsan" gives "Z". Only when it is missing does
+		// a name in Latin letters stand in: "Alice" gives "A", while "张三" alone gives "#".
+		coWorkerVo.SortKey=chooseSortKey(staff.staffPy, staff.staffName, staff.aliasName);
+		coWorkerVo.NameFirstLetter=indexLetterOf(coWorkerVo.SortKey);
 		// Queries the cache for ID cards by staff number instead of reading
 		// staff.identyCardTableList. Each card's numeric type is turned into its display name
 		// through FrequentPassenger.convertCertType(int), so an unmapped code gets an empty name.
@@ -136,4 +156,55 @@
 		return coWorkerVo;
     }
     
+    /**
+     * Returns the pinyin if there is any. Otherwise returns staffName, unless only aliasName
+     * starts with a Latin letter. The result is trimmed and never null.
+     */
+    private static String chooseSortKey(String staffPy, String staffName, String aliasName)
+    {
+    	String pinyin=trimToEmpty(staffPy);
+    	if(!pinyin.isEmpty())
+    		return pinyin;
+    	boolean onlyAliasHasLetter=OTHER_LETTER.equals(indexLetterOf(staffName))
+    			&&!OTHER_LETTER.equals(indexLetterOf(aliasName));
+    	return trimToEmpty(onlyAliasHasLetter?aliasName:staffName);
+    }
+    
+    /**
+     * Upper-cased first letter of the text, or "#" when it does not start with a Latin letter.
+     */
+    private static String indexLetterOf(String text)
+    {
+    	String trimmed=trimToEmpty(text);
+    	char first=trimmed.isEmpty()?'#':trimmed.charAt(0);
+    	if(first>='a'&&first<='z')
+    		first=(char)(first-'a'+'A');
+    	return first>='A'&&first<='Z'?String.valueOf(first):OTHER_LETTER;
+    }
+    
+    private static String trimToEmpty(String text)
+    {
+    	return StringUtils.isNullOrEmpty(text)?"":text.trim();
+    }
+    
+    /**
+     * Index order: by letter with "#" last, then by SortKey ignoring case, then by Name.
+     * Unset fields count as empty text.
+     */
+    @Override
+    public int compareTo(CoWorkerVo other)
+    {
+    	String letter=indexLetterOf(NameFirstLetter);
+    	String otherLetter=indexLetterOf(other.NameFirstLetter);
+    	if(!letter.equals(otherLetter))
+    	{
+    		// As a character "#" would sort before "A".
+    		if(OTHER_LETTER.equals(letter))
+    			return 1;
+    		return OTHER_LETTER.equals(otherLetter)?-1:letter.compareTo(otherLetter);
+    	}
+    	int result=trimToEmpty(SortKey).compareToIgnoreCase(trimToEmpty(other.SortKey));
+    	return result!=0?result:trimToEmpty(Name).compareTo(trimToEmpty(other.Name));
+    }
+    
 }
